Reordering a stored app only overwrites that app's own index, so a move leaves two apps sharing one index while the others keep theirs. The order after a move then depends on ties. Callers need a way to move an app to a position that shifts the others and keeps the indexes gap-free.

Today the only static helper that changes a stored app's place is saveItem. It reads the stored apps sorted by index, copies the given index onto every entry with the same appId and writes the list back. No other entry changes. Take stored apps A at 0, B at 1 and C at 2, and move C to the front with saveItem and index 0. The result is A 0, C 0, B 1. The display order now comes from a tie. items() sorts with Collections.sort, which is stable, so A stays ahead of C and the move does not show. Index 2 is also left unused. The helper that does the writing has no notion of shifting the neighbours, and that is the cause.

I want a static synchronized helper that takes an appId and a target position. It takes every entry with that appId out of the sorted list and inserts them at the position. Then it numbers the whole list 0, 1, 2 and so on in list order, and writes it back. It has the same lock as the other helpers, so it cannot interleave with addItem or deleteApp. I am adding it beside saveItem rather than changing saveItem. Callers rely on saveItem writing exactly the index they pass, and changing what it stores would change results they get today. I am putting the numbering in a small private helper because it is a single idea that moving depends on.

Edge cases. An appId with no stored entry leaves storage untouched, and nothing is written. A position below zero or past the end is clamped. Moving to 7 among three remaining apps places the app last, and -1 places it first. Several entries with one appId move together and keep their relative order, because each is inserted at the front of the moved list while the loop walks backwards. With A, B and C stored, moving C to 0 gives C 0, A 1, B 2. Moving A to 5 gives B 0, C 1, A 2.

A test should store three apps, move the last one to the front and check the order and the indexes 0, 1, 2. It should also check the clamping at both ends and that an unknown appId leaves the stored list unchanged.

@@ -163,6 +163,13 @@
         return items;
     }
 
+    /** Gives the apps indexes 0, 1, 2, ... in their list order. */
+    private static void renumber(ArrayList<AppItem> items) {
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).index = i;
+        }
+    }
+
     /** Stores the item's place (index) among the stored apps. */
     public static synchronized void saveItem(Context context, AppItem item) {
         // Matches by appId alone, so every stored entry for that app takes the new index.
@@ -172,6 +179,25 @@
                 stored.index = item.index;
             }
         }
+        write(context, "apps", items);
+    }
+
+    /** Moves the app to the given place among the stored apps, shifting the others to make room. */
+    public static synchronized void moveItem(Context context, long appId, int position) {
+        ArrayList<AppItem> items = items(context);
+        ArrayList<AppItem> moved = new ArrayList<AppItem>();
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i).appId == appId) {
+                moved.add(0, items.remove(i));
+            }
+        }
+        if (moved.isEmpty()) {
+            return;
+        }
+        // Positions past either end are clamped, e.g. 7 among 3 remaining apps places it last.
+        position = Math.max(0, Math.min(position, items.size()));
+        items.addAll(position, moved);
+        renumber(items);
         write(context, "apps", items);
     }
 
